The tab rows can only mark the current tab with a bar glued to the bottom of the row, and the underline is pinned to that same edge. That suits a row above its content, but a row at the foot of a screen wants both lines along its top, and some designs want the bar lifted off the edge or centred behind the title. Let callers choose the vertical position of the indicator and of the underline independently, and set a gap between the indicator and its edge. Rows that ask for nothing must look as they do now.

The need comes straight from the two drawing calls. The underline is a rectangle from height - dp(mUnderlineHeight) to height, and the indicator is a rectangle from height - dp(mIndicatorHeight) to height. Both calls have the bottom edge written into them. A caller can pick colour, thickness and width, but nothing moves either line vertically, so the only layout this class can draw is one where the content sits below the tabs.

That matters because the class serves two kinds of row. SlidingTabLayout registers plain text tabs, while CommonTabLayout also deals with an icon margin, so it probably ends up as a navigation row at the foot of a screen in some layouts. There the line that separates the row from the content belongs on top, and so does the bar that marks the selection. Since both rows inherit the drawing, the option belongs here and not in either subclass.

For the way to express the position I want Gravity constants. The class already uses Gravity to centre titles, callers on this platform know TOP and BOTTOM, and no new type or import is needed. A boolean such as "on top" would be smaller, but it would leave no room for the centred case and would read poorly at the call site. An enum of our own would only repeat what Gravity already says.

The indicator and the underline get separate settings. Tying them together would be simpler, yet a separator on top with a bar at the bottom is a reasonable look, and the existing setters already treat the two as independent for colour and height. So setIndicatorGravity and setUnderlineGravity each store their own value, both starting at Gravity.BOTTOM, and each calls invalidate as the neighbouring setters do. Nothing about measuring or child layout depends on these values, so a redraw is enough.

The gap is only for the indicator. When both lines share an edge, the indicator is painted after the underline and covers part of it. A few dp of margin lets the bar float clear of it. The underline is a border for the row, and a border standing away from its edge has little use, so I pass 0 for it and add no setter. If somebody needs it later, the helper already takes the value.

The arithmetic goes into one private helper, lineTop, which takes a gravity, a thickness and a margin in pixels and returns the top of the line. Both drawing calls then use that top and top plus thickness. Writing the branches twice inside onDraw would invite the two lines to drift apart, and the indicator part is already busy with horizontal work. The helper reads getHeight() itself, so the vertical rule stays in one place.

Take a row 96px high at density 2 with an indicator height of 2dp, which is 4px. Today the bar runs from 92 to 96. With the defaults the helper gives 96 - 4 - 0 = 92, and the bar again ends at 96. An underline of 1dp is 2px and runs from 94 to 96 both before and after. So a row that never touches the new setters paints the same rectangles.

With the same row and a margin of 3dp, which is 6px, the bottom position gives 96 - 4 - 6 = 86, so the bar runs from 86 to 90. Choosing Gravity.TOP gives 6, so it runs from 6 to 10. Under the present calls neither is reachable: whatever a caller sets, the lower side of the rectangle is height.

Centring falls out of the same helper and is worth having. A view's own onDraw runs before its children are drawn, so a tall centred bar sits behind the title as a highlight. An indicator height of 28dp is 56px at density 2, and in the 96px row it runs from 20 to 76. The margin is ignored there, because there is no edge to measure it from, and I say so in the setter's comment. An opaque tab background would hide the bar, but that is equally true at the bottom edge.

Gravity values are often combined, so I mask with Gravity.VERTICAL_GRAVITY_MASK before comparing. Then Gravity.TOP | Gravity.CENTER_HORIZONTAL still means the top, and plain Gravity.CENTER means centred. A value with no vertical part, such as Gravity.LEFT, falls to the default branch and lands at the bottom. I prefer that to throwing, since the setters around these accept what they are given and the bottom is the documented default. An oversized margin likewise just pushes the bar out of the row, as the caller asked.

Two comments need care. The header says that onDraw paints an indicator under the current tab, which stops being generally true, so it should say that the indicator marks the tab and that both lines lie at the bottom unless moved. The new fields need their units and meaning stated, in the same short style as the comment on the dp sizes. The new public names should also be checked against the subclasses, in case one already declares a method with the same signature; I think that is unlikely.

A test should pin down the vertical bounds of both rectangles for a known height and density: the defaults first, then top, centre and bottom with a non-zero margin. One case should use a combined gravity, to guard the masking, and one should move only the underline and confirm that the indicator stays where it was. It is also worth checking a part-way offset with the indicator at the top, because the horizontal slide and the vertical position are worked out separately and must stay that way.

@@ -1,8 +1,9 @@
 /*
  * Base for horizontally scrolling tab rows: subclasses build tab views and register each through
  * addTab, which wires its click and layout. setCurrentTab restyles every title and scrolls the
- * chosen tab toward the centre, and onDraw paints dividers, an underline and an indicator under
- * the current tab. mCurrentTab and mCurrentPositionOffset are shared with subclasses; a fractional
+ * chosen tab toward the centre, and onDraw paints dividers, an underline and an indicator marking
+ * the current tab; the last two lie along the bottom edge unless moved by their gravity.
+ * mCurrentTab and mCurrentPositionOffset are shared with subclasses; a fractional
  * offset slides the indicator part-way to the next tab. Title i is assumed to belong to container
  * child i, so tabs must be added in index order.
  */
@@ -49,6 +50,15 @@
      */
     private float mIndicatorHeight = 2, mIndicatorWidth = -1, mUnderlineHeight, mDividerWidth, mDividerPadding = 12;
     private boolean mIndicatorWidthEqualTitle;
+    /**
+     * Gap in dp between the indicator and the edge it lies along; 0 puts it right on the edge.
+     */
+    private float mIndicatorMargin;
+    /**
+     * Vertical position of each line: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any
+     * other value counts as the bottom.
+     */
+    private int mIndicatorGravity = Gravity.BOTTOM, mUnderlineGravity = Gravity.BOTTOM;
     /**
      * A tab width of -1 lets tabs wrap their content, and a select size of -1 keeps selected text
      * at mTextsize.
@@ -179,7 +189,9 @@
         }
         if (mUnderlineHeight > 0) {
             mPaint.setColor(mUnderlineColor);
-            canvas.drawRect(left, height - dp(mUnderlineHeight), left + mTabsContainer.getWidth(), height, mPaint);
+            float thickness = dp(mUnderlineHeight);
+            float top = lineTop(mUnderlineGravity, thickness, 0);
+            canvas.drawRect(left, top, left + mTabsContainer.getWidth(), top + thickness, mPaint);
         }
         View current = mTabsContainer.getChildAt(mCurrentTab);
         if (mIndicatorHeight <= 0 || current == null) return;
@@ -204,7 +216,27 @@
         // 20.
         float start = left + l + (r - l - width) / 2;
         mPaint.setColor(mIndicatorColor);
-        canvas.drawRect(start, height - dp(mIndicatorHeight), start + width, height, mPaint);
+        float thickness = dp(mIndicatorHeight);
+        float top = lineTop(mIndicatorGravity, thickness, dp(mIndicatorMargin));
+        canvas.drawRect(start, top, start + width, top + thickness, mPaint);
+    }
+
+    /**
+     * Top, in px, of a horizontal line placed by gravity and kept margin px away from its edge.
+     * Example: height 96, thickness 4 and margin 6 give 6 at the top, 46 centred and 86 at the
+     * bottom.
+     */
+    private float lineTop(int gravity, float thickness, float margin) {
+        // Only the vertical part counts, so Gravity.TOP | Gravity.CENTER_HORIZONTAL is the top.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.CENTER_VERTICAL:
+                // A centred line has no edge to keep away from, so the margin is not used.
+                return (getHeight() - thickness) / 2;
+            default:
+                return getHeight() - thickness - margin;
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -227,6 +259,23 @@
         invalidate();
     }
 
+    /**
+     * Places the indicator at Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, the default.
+     * It is drawn before the tabs, so a tall centred indicator shows behind the title.
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Gap between the indicator and its top or bottom edge; a centred indicator ignores it.
+     */
+    public void setIndicatorMargin(float dp) {
+        mIndicatorMargin = dp;
+        invalidate();
+    }
+
     public void setUnderlineColor(int color) {
         mUnderlineColor = color;
         invalidate();
@@ -234,6 +283,15 @@
 
     public void setUnderlineHeight(float dp) {
         mUnderlineHeight = dp;
+        invalidate();
+    }
+
+    /**
+     * Places the underline independently of the indicator, with the same values as
+     * setIndicatorGravity; the default is Gravity.BOTTOM.
+     */
+    public void setUnderlineGravity(int gravity) {
+        mUnderlineGravity = gravity;
         invalidate();
     }
 
